Kinds 0, 2, 3 and 4 of this callback can only be built through the general constructors. There the caller passes three untyped objects in a crosswise order plus a bare number for the kind. If a caller swaps two arguments or passes the wrong number, the compiler accepts it, and the mistake only shows up later as a ClassCastException when the callback runs.

Each of these kinds should have a typed way to create it, with its objects in plain order and its kind fixed. Callers should also be able to refer to every kind by name instead of by number.

The class keeps one int `kind` and three Object fields. Inside `g`, it casts those fields to the types the selected case expects. Only two kinds have typed constructors. The overload taking `a1.t_2, d1.r_2, y4.f_2` always gives kind 1. The overload taking `d1.r_2, c1_2, z0.c_2` always gives kind 5.

Every other kind has to go through the `(Object first, Object third, Object second, int kind)` constructor, or its five-argument twin. Those constructors store their second parameter into `third` and their third parameter into `second`. The javadoc even has to warn about this. So a caller building kind 0 has to know four things: the error message comes first, the retry action comes second, the modifier comes third, and the number 0 means ErrorState. Nothing checks any of it until `g` runs.

I want named kinds and one typed factory for each of kinds 0, 2, 3 and 4. For the names, I will add public static final int constants for all six kinds. I will use them in the two fixed constructors in place of the literals 1 and 5. Callers that pick a kind through the general constructors can then write a name instead of a number. Since the values stay 0 through 5, nothing that passes literals today changes.

For the typed entry points I will use static methods, not new constructors, and that choice is deliberate. Take a constructor like `(String, y4.a_2, d1.r_2, int)`. It would be more specific than the Object overload, so any existing call whose arguments happen to have those static types would silently switch to it. It would also ignore the kind that call passed. Named factories avoid overload resolution altogether, so every existing `new SwitchedAction(...)` call keeps resolving to the constructor it resolves to today.

Each factory takes the objects in the order that reads naturally for its case. `errorState(message, onRetry, modifier)` builds kind 0. `pointerChange(state, tracker, lastPosition)` builds kind 2. `scrollDelta(consumed, scope, scrollingLogic)` builds kind 3. `ownerEvent(target, onEvent, owner)` builds kind 4. Inside, each factory hands its objects to the crosswise constructor so that they land in the fields the case reads.

I checked the landing fields against the casts in `g`:
- Kind 0 reads the message from `first`, the retry action from `third` and the modifier from `second`. So the call is `(message, onRetry, modifier, 0)`.
- Kind 2 reads state from `first`, the last-position ref from `third` and the tracker from `second`. So the call is `(state, lastPosition, tracker, 2)`.
- Kind 3 reads the consumed ref from `first`, the scrolling logic from `third` and the scope from `second`. So the call is `(consumed, scrollingLogic, scope, 3)`.
- Kind 4 reads the target from `first`, the owner from `third` and the event callback from `second`. So the call is `(target, owner, onEvent, 4)`.

There is a subtle overload issue inside the factories themselves. The two typed constructors also take four arguments, and I cannot rule out that, say, `f1_2` or `j4.h_2` is a subtype of `d1.r_2` or `a1.t_2`. If one of them were, the factory call could bind to a typed constructor and fix the wrong kind. To close that off, I cast the first argument to Object in each factory. That leaves only the general constructor applicable, because both typed overloads need a non-Object first parameter.

Here is an example. Today, kind 0 is built as `new SwitchedAction("Failed", retry, modifier, 0)`. That gives first = "Failed", third = retry, second = modifier, and `g` shows ErrorState. Under the new code, `SwitchedAction.errorState("Failed", retry, modifier)` produces exactly the same fields and kind.

Now take a mistaken call that swaps the last two objects, `new SwitchedAction("Failed", modifier, retry, 0)`. It still compiles today. It puts the modifier into `third` and then fails when `g` casts `third` to `y4.a_2`. The same swap passed to `errorState` is a compile error, because `modifier` is not a `y4.a_2`.

For kind 3, `scrollDelta(consumed, scope, logic)` stores `logic` in `third` and `scope` in `second`. That matches the case, which calls `scrollingLogic.h` on `third` and reads `scope.a` from `second`.

I leave the default branch alone. Any kind other than 0 to 4 still reaches `j0_2.d`, and its comment stays true. Rejecting out-of-range kinds in the general constructor would change behaviour for callers that pass such values today, and this task does not ask for that.

Several comments need to follow the new state. The header comment says the constructors fix or accept the kind, so I extend it to mention the factories. The javadoc on the crosswise constructor should point callers to the typed factories for kinds 0, 2, 3 and 4. The kind-1 and kind-5 constructors keep their javadoc, which stays accurate.

A test should build each kind through its factory and assert two things: that `kind` equals the matching constant, and that `first`, `second` and `third` hold the objects the corresponding case casts. For kind 3, it should also run `g` with a mocked scroll pair and check that `consumed.element` grows. That pins down the field mapping, which is the whole point of the factories.

@@ -2,7 +2,8 @@
  * Two-argument composable or input callback whose three stored objects mean different things for
  * each kind. Kinds 0, 1, 4 and 5 replay a composable call. Kind 2 handles a pointer change and
  * kind 3 handles a scroll delta. The constructors fix or accept the kind and assign the three
- * objects, so the kind and the object types must match what each case casts.
+ * objects, so the kind and the object types must match what each case casts. The static factories
+ * build kinds 0, 2, 3 and 4 from typed objects given in plain order, with the kind fixed.
  */
 package app.invoice;
 
@@ -30,11 +31,24 @@
    public final Object second;
    public final Object third;
 
+   /** Kind 0: ErrorState with a message, retry action and modifier. */
+   public static final int KIND_ERROR_STATE = 0;
+   /** Kind 1: the z1_2.h host call. */
+   public static final int KIND_HOST = 1;
+   /** Kind 2: handles a pointer change. */
+   public static final int KIND_POINTER_CHANGE = 2;
+   /** Kind 3: handles a scroll delta. */
+   public static final int KIND_SCROLL_DELTA = 3;
+   /** Kind 4: passes target, owner and event callback to b5.a_2.D. */
+   public static final int KIND_OWNER_EVENT = 4;
+   /** Kind 5: the j0_2.d call. */
+   public static final int KIND_CONTENT = 5;
+
    /**
     * This overload always gives kind 1, the z1_2.h host call.
     */
    public SwitchedAction(a1.t_2 first, d1.r_2 second, y4.f_2 third, int unused) {
-      this.kind = 1;
+      this.kind = KIND_HOST;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -127,7 +141,7 @@
     * Fixes kind 5, the j0_2.d call, with the modifier stored as second.
     */
    public SwitchedAction(d1.r_2 second, c1_2 first, z0.c_2 third, int unused) {
-      this.kind = 5;
+      this.kind = KIND_CONTENT;
       this.second = second;
       this.first = first;
       this.third = third;
@@ -135,7 +149,7 @@
 
    /**
     * The caller picks kind; the second and third parameters are stored crosswise, into third and
-    * second.
+    * second. Prefer errorState, pointerChange, scrollDelta or ownerEvent for kinds 0, 2, 3 and 4.
     */
    public SwitchedAction(Object first, Object third, Object second, int kind) {
       this.kind = kind;
@@ -153,4 +167,35 @@
       this.third = third;
       this.second = second;
    }
+
+   // The first argument is cast to Object so that only the crosswise constructor applies.
+
+   /**
+    * Builds kind 0, showing ErrorState with the message, retry action and modifier.
+    */
+   public static SwitchedAction errorState(String message, y4.a_2 onRetry, d1.r_2 modifier) {
+      return new SwitchedAction((Object) message, onRetry, modifier, KIND_ERROR_STATE);
+   }
+
+   /**
+    * Builds kind 2, the pointer change handler; lastPosition holds the position of the previous
+    * event.
+    */
+   public static SwitchedAction pointerChange(f1_2 state, x1.d_2 tracker, Ref.LongRef lastPosition) {
+      return new SwitchedAction((Object) state, lastPosition, tracker, KIND_POINTER_CHANGE);
+   }
+
+   /**
+    * Builds kind 3, the scroll delta handler; consumed builds up across calls.
+    */
+   public static SwitchedAction scrollDelta(Ref.FloatRef consumed, k1_2 scope, m1_2 scrollingLogic) {
+      return new SwitchedAction((Object) consumed, scrollingLogic, scope, KIND_SCROLL_DELTA);
+   }
+
+   /**
+    * Builds kind 4, passing the target, event callback and owner to b5.a_2.D.
+    */
+   public static SwitchedAction ownerEvent(j4.h_2 target, y4.c_2 onEvent, androidx.lifecycle.t_2 owner) {
+      return new SwitchedAction((Object) target, owner, onEvent, KIND_OWNER_EVENT);
+   }
 }
